When the action edit wizard opens as a modal dialog, it is only asked to come to the front after the user has closed it, and its window is never released. It should be raised as it appears and its resources freed once closed, so edits don't leave dead windows behind.

The end of editSecured creates the dialog, calls setVisible(true) and then toFront(). For a modal dialog, setVisible(true) does not return until the dialog is hidden again, so toFront() runs on a window that is already gone and has no effect. Nothing here calls dispose() either, although DialogDisplayer hands the created dialog to its caller, who is expected to release it. WizardDescriptor is modal by default, so this is probably the normal path, though the helper that builds the descriptor could choose otherwise.

Swapping the two calls is tempting, but toFront() on a window that is not yet visible does nothing useful. Raising has to happen once the window is up while setVisible is still blocking, and a window listener's windowOpened does exactly that, since events keep being dispatched while a modal dialog is open. For the release, a finally block around setVisible also covers the case where showing the dialog throws.

Disposing unconditionally would be wrong for a modeless dialog: setVisible returns at once there, and the wizard would vanish as soon as it appeared. I therefore dispose only when dialog.isModal() is true. A modeless wizard stays open, is still raised on opening, and its release remains as it is today. Calling dispose() on a window that the dialog framework has already disposed is harmless, so a double release is no concern.

Take a modal wizard that the user finishes. Under the present lines the order is shown, closed, toFront() without effect, and no dispose(). Under the new lines it is shown, toFront() on opening, closed, dispose(). With a modeless one, setVisible returns immediately and isModal() is false, so the window stays up. A test with a substitute DialogDisplayer should pin down that a modal dialog is no longer displayable once edit() returns, and that a modeless one still is.

@@ -24,6 +24,8 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import org.netbeans.api.project.Project;
@@ -85,7 +87,20 @@
         wizardDesc.setTitle(Bundle.Wizard_Edit_Title());
 
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDesc);
-        dialog.setVisible(true);
-        dialog.toFront();
+        // For a modal dialog setVisible returns only after closing, so it is raised once it opens.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                dialog.toFront();
+            }
+        });
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // A modeless dialog is still in use at this point and must stay open.
+            if (dialog.isModal()) {
+                dialog.dispose();
+            }
+        }
     }
 }
